When the playlists picker layout has a view under one of the expected ids but of a different class, binding fails with the runtime's generic cast error. That error names the two classes but not which id was at fault. A root that is not a LinearLayout fails the same unhelpful way, and only after every child lookup has run. Since this binding is kept by hand next to its layout, such mismatches are a likely mistake. The failure should say which id, or the root, had the wrong type, with the expected and actual classes. Missing views must still be reported as they are today.

The bind method walks six ids in a fixed order. Each lookup is written as an assignment such as `AppBarLayout appBar = rootView.findViewById(id);`. Because findViewById is generic over the view type, the target variable's type decides what comes back. The check against that type is an implicit cast at the assignment. A null result leaves the labelled block, and the code after it turns the last `id` into a resource name for the NullPointerException message. Only nulls take that route.

A view that exists but has the wrong class never reaches that reporting. The implicit cast throws a ClassCastException on the spot. Its message comes from the runtime and names the source and target classes, but not the resource id. The carefully kept `id` variable is simply lost. The root has the same gap. The comment above the constructor call says the root must be a LinearLayout for the cast to succeed and is checked only after every child is found. If it is not, the bare `(LinearLayout) rootView` cast throws the same kind of anonymous error.

This matters for this class in particular. It is not produced from the layout at build time. It lives among the sources, so every rename or retyping in fragment_playlists_picker has to be copied here by hand. The likeliest slip is a type drift. For example, item_list gets changed to a plain RecyclerView, or the empty state container turns into a FrameLayout. When that happens, the developer should learn which id and which classes are involved without reading a stack trace against the source.

I want to keep the exception type a ClassCastException. Today a wrong type already surfaces as one, so any code that catches it keeps working. Only the message gets richer. Missing views keep their NullPointerException and their exact text, "Missing required view with ID: " followed by the resource name. I am not touching that path beyond leaving it reachable from the same break statements.

Each lookup is restructured the same way. The result of findViewById is held as a plain View. The null test and `break missingId` come first, so a missing view is reported exactly as before. After that, an instanceof test against the expected class throws the descriptive error, and only then is the view cast to its field type. The order of lookups stays appBar, empty_constraint_layout, empty_subtitle_view, empty_title_view, item_list, toolbar. Consider a layout where appBar has the wrong type and toolbar is missing. The wrong type of appBar is reported, because it comes first, just as today the implicit cast on appBar would fire first.

To keep the six blocks short, a small private static helper builds the exception from the root, the id, the found view and the expected class. It calls `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so the naming is identical between the two messages. The message reads "Wrong type for view with ID: " followed by the name, then the expected and found class names. The helper returns the exception rather than throwing it. That way each call site reads as `throw wrongType(...)` and the compiler knows control does not fall through to the cast.

For the root I considered moving the type check to the top of bind, since checking it first would be cheaper. That would change which failure a broken layout reports. Today a wrong root with a missing child yields the NullPointerException for the child, and I do not want to change that ordering. So the root check stays where the cast is, after all six lookups, as an explicit instanceof test. It cannot use getResourceName, because the root may well have no id, and asking for the name of View.NO_ID would throw a resource lookup error instead. Its message therefore just says the root view has the wrong type and names LinearLayout and the actual class.

I also thought about making the helper generic and returning the cast view directly, with one call per lookup. That reads neatly, but the null case then needs a separate signal to reach `break missingId`, which lives in bind's own block. Keeping null handling inline at each step and delegating only the error construction keeps the labelled-block flow intact and obvious.

Consider a layout where item_list is declared as a plain androidx RecyclerView and everything else is correct. Today the four earlier lookups succeed, and then the assignment to `EmptyRecyclerView itemList` throws a ClassCastException whose message mentions RecyclerView and EmptyRecyclerView but not item_list. With the new lines, the same layout throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, probably of the form com.vallavex.big_finish:id/item_list, then "expected com.vallavex.big_finish.utils.EmptyRecyclerView but found androidx.recyclerview.widget.RecyclerView".

Now take a layout whose root is a FrameLayout but which contains all six children with the right types. Today the six lookups pass and the constructor-call cast throws a generic error. Afterwards, the same six lookups pass, and the explicit check throws "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". For a correct layout, nothing differs. Every instanceof test passes, the casts succeed, and the same constructor is called with the same seven references.

The dialog fragment inflates this binding with its container and attachToParent set to false. That path goes through bind unchanged for a well-formed layout, so it keeps getting the same binding. The inflate overloads themselves need no change. The class comment at the top currently says bind throws a NullPointerException naming the first missing id. I extend it to mention the ClassCastException for wrong types. I also rewrite the comment above the constructor call, because the root check is no longer a bare cast. The comment about appBar being looked up first remains accurate.

A test should pin down four cases. The first is a view under a required id with the wrong class: it should give a ClassCastException whose message contains the resource name and both class names. The second is the root of the wrong type, with the LinearLayout expectation in the message. The third is a missing view after an earlier well-typed one, which should still give the unchanged NullPointerException text. The fourth is a layout that is both wrong-rooted and missing a child, which should still report the missing child, so the ordering is preserved.

@@ -2,7 +2,9 @@
  * Inflates fragment_playlists_picker and keeps typed references to its LinearLayout root and six
  * children: an AppBarLayout, a Toolbar, an EmptyRecyclerView and three views for an empty state.
  * The inflate overloads build the root and pass it to bind. bind looks up each id in a fixed order
- * and throws a NullPointerException naming the first one it cannot find. Because the constructor
+ * and throws a NullPointerException naming the first one it cannot find, or a ClassCastException
+ * naming the id, the expected class and the found class when a view has the wrong type. The root
+ * is checked for LinearLayout after every child has been found. Because the constructor
  * is private and bind calls it only after all six lookups succeed, no field of an instance is ever
  * null.
  */
@@ -91,43 +93,72 @@
     missingId: {
       // The first lookup is appBar, so a layout lacking both appBar and toolbar reports appBar.
       id = R.id.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
+      View appBarView = rootView.findViewById(id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appBarView, AppBarLayout.class);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = R.id.empty_constraint_layout;
-      ConstraintLayout emptyConstraintLayout = rootView.findViewById(id);
-      if (emptyConstraintLayout == null) {
+      View emptyConstraintLayoutView = rootView.findViewById(id);
+      if (emptyConstraintLayoutView == null) {
         break missingId;
       }
+      if (!(emptyConstraintLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, emptyConstraintLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout emptyConstraintLayout = (ConstraintLayout) emptyConstraintLayoutView;
 
       id = R.id.empty_subtitle_view;
-      TextView emptySubtitleView = rootView.findViewById(id);
-      if (emptySubtitleView == null) {
+      View emptySubtitleViewView = rootView.findViewById(id);
+      if (emptySubtitleViewView == null) {
         break missingId;
       }
+      if (!(emptySubtitleViewView instanceof TextView)) {
+        throw wrongType(rootView, id, emptySubtitleViewView, TextView.class);
+      }
+      TextView emptySubtitleView = (TextView) emptySubtitleViewView;
 
       id = R.id.empty_title_view;
-      TextView emptyTitleView = rootView.findViewById(id);
-      if (emptyTitleView == null) {
+      View emptyTitleViewView = rootView.findViewById(id);
+      if (emptyTitleViewView == null) {
         break missingId;
       }
+      if (!(emptyTitleViewView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyTitleViewView, TextView.class);
+      }
+      TextView emptyTitleView = (TextView) emptyTitleViewView;
 
       id = R.id.item_list;
-      EmptyRecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
+      View itemListView = rootView.findViewById(id);
+      if (itemListView == null) {
         break missingId;
       }
+      if (!(itemListView instanceof EmptyRecyclerView)) {
+        throw wrongType(rootView, id, itemListView, EmptyRecyclerView.class);
+      }
+      EmptyRecyclerView itemList = (EmptyRecyclerView) itemListView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root must be a LinearLayout for this cast to succeed. Its type is checked only after
-      // every child has been found.
+      // The root must be a LinearLayout. Its type is checked only after every child has been
+      // found, so a missing child is still reported first. The root may have no id, so the
+      // message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentPlaylistsPickerBinding((LinearLayout) rootView, appBar,
           emptyConstraintLayout, emptySubtitleView, emptyTitleView, itemList, toolbar);
     }
@@ -136,4 +167,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under a required id but is not of the expected class.
+  // The id is named the same way as in the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
